Image messages in the chat list are always drawn at whatever size the row's image view happens to have, whatever the picture's shape. A tall portrait photo and a wide panorama end up squeezed into the same bounds, and a recycled row can show a new picture inside the previous picture's bounds. The thumbnail should instead follow the picture's own aspect ratio, with a consistent long side. Very thin pictures need a sensible minimum, and there should be a neutral square when the size is unknown. Photos with EXIF rotation should come out the right way round.

Today `bindImageMessage` resolves a local path through `getImageLocalPath`, hands it to `loadImage`, and attaches a click listener that opens the full viewer. Nothing touches the view's layout parameters, so the bounds come entirely from the row layout, probably a fixed size. The image loader then fits the bitmap into those bounds. Whatever the scale type, a 4:3 landscape shot and a 1:3 screenshot get the same box. The outcome is either large empty margins or distortion. There is also a small waste here: `getImageLocalPath` runs twice per bind, once for the click path and once inline for `loadImage`. Each run does up to three `File.exists()` checks on the main thread.

The sizing must follow the picture's real dimensions, so I need those dimensions cheaply. Decoding the full bitmap on bind is out of the question. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set only parses the header and fills `outWidth` and `outHeight`, which is what I want. It reads the same file the loader will display, because I reuse the one `imagePath` that `getImageLocalPath` returned. So the aspect ratio I compute always matches the bitmap that ends up in the view, whether that is the "th"-prefixed copy, the body's thumbnail or a sent original.

I considered asking the message body for its width and height, since an image body often carries them. But those values describe the original upload and not necessarily the thumbnail file on disk. They may also be zero for some messages. Reading the header of the actual file is more reliable, and it needs nothing beyond the platform.

Orientation is the one trap in reading headers. A camera JPEG stored sideways with an EXIF rotation of 90 reports, say, 4000x3000 in its header, but it is shown as a portrait by a loader that honours EXIF, which the image library behind `ImageRequest` probably does. I therefore read `TAG_ORIENTATION` through `android.media.ExifInterface`. When the rotation is 90 or 270, including the transpose and transverse variants, I swap width and height. The constructor throws `IOException` on unreadable files. I treat that as no rotation, in the same way that other orientation values fall through to 0. Sent originals are the likeliest files to carry such a tag, since only sent messages fall back to the original local file.

For the size rule I want bubbles to line up, so the longer side always becomes `IMAGE_MAX_SIZE_DP` (150dp). The shorter side follows the ratio and is clamped between `IMAGE_MIN_SIZE_DP` (60dp) and the maximum. Scaling small pictures up to the same long side is deliberate. A tiny thumbnail left at its pixel size would look like a different kind of message, and the loader already handles upscaling. When no local file is found, or the header cannot be read, the view becomes a square of `IMAGE_DEFAULT_SIZE_DP` (120dp). A null path already makes the click do nothing, so a neutral square is the honest placeholder. I use `DimenUtils.dpToPx` with float arguments, in the same way `bindVoiceLength` does, so the numbers scale with density.

Concrete values, assuming a screen where `dpToPx(150)` gives 450 and `dpToPx(60)` gives 180. A 400x300 thumbnail currently keeps the layout's fixed bounds. Under the new rule it gets width 450 and height (int)(300 / 400 × 450) = 337. A 1000x100 panorama gets width 450, and its height would be 45, which the minimum lifts to 180. A 300x900 portrait gets height 450, and its width would be 150, which the minimum lifts to 180. A JPEG whose header reads 4000x3000 with `ORIENTATION_ROTATE_90` is treated as 3000x4000, so it gets width 337 and height 450.

The clamp means the box no longer always matches the picture exactly, because the panorama's box is taller than its ratio. Stretching it to fill that box would be ugly, and leaving margins would look like a bug. So I set the scale type to `CENTER_CROP` whenever I size the view. For unclamped pictures the box matches the ratio, so cropping removes at most a rounding pixel. For clamped ones it trims the ends of the long side. This is the one change a caller can see beyond the size itself, since the scale type from the row layout is overridden for image messages.

Recycling is the other reason to size on every bind rather than only when the view is created. A row that showed a portrait and is then rebound to a landscape must shrink its height before the new bitmap arrives. I size the view before calling `loadImage`. That way the loader measures against the final bounds and the placeholder phase already has the right shape. To avoid a needless `requestLayout` when a recycled view already has the right size, I only call `setLayoutParams` when width or height actually differ.

Layout parameters should always exist for a view inflated into a row. If they are ever missing, for example when a caller binds a view that is not yet attached, I create a plain `ViewGroup.LayoutParams` with the computed size rather than skipping sizing. The row's parent will convert it when the view is attached.

The double call to `getImageLocalPath` goes away on its own, because `loadImage` now receives the same `imagePath` the listener captures. The behaviour is identical, since the method is deterministic for a given body and filesystem state. The only difference is fewer `exists()` checks per bind. `getImageLocalPath` itself keeps its public signature and return rules, so anything else calling it is unaffected.

As far as I know of the program, only the sent-image row binder calls `bindImageMessage`. The received-image binder only takes the timestamp and avatar from this helper, so the new sizing applies to sent images for now. If the received row later routes through `bindImageMessage`, it inherits the same behaviour without further work. The signatures of all public methods stay as they are, so every existing call keeps compiling. The file's header comment describes what image binding does, and it gets a mention of the sizing so it stays accurate.

Tests, probably instrumented ones since they need `BitmapFactory` and real files, should pin down the following. A 400x300 PNG gives a box whose width is `dpToPx(150)` and whose height is three quarters of it, rounded down. A 1000x100 image has its height lifted to `dpToPx(60)`. A 300x900 image is 60 by 150 in dp terms. A JPEG carrying `ORIENTATION_ROTATE_90` swaps its sides. A null path and a non-image file both produce a `dpToPx(120)` square. Rebinding a view from a portrait to a landscape leaves the landscape's dimensions, and the scale type ends up as `CENTER_CROP` in every case.

@@ -2,12 +2,15 @@
  * Static helpers that chat list rows call to fill their views: timestamp labels, send-status
  * icons, agent and user avatars, image thumbnails and voice-message widths. Both avatar loaders
  * store the last requested URL in the view tag R.id.index_tag and skip the request when a recycled
- * view already holds that URL. Image messages resolve a local file, preferring a thumbnail, and
- * open ChatDisplayImageActivity with that path on click.
+ * view already holds that URL. Image messages resolve a local file, preferring a thumbnail, size
+ * the image view to that file's aspect ratio (honouring EXIF rotation), and open
+ * ChatDisplayImageActivity with that path on click.
  */
 package com.nortenix.chat.util;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +47,23 @@
      * every user avatar.
      */
     private static Drawable defaultAvatar = ResUtils.getCircularDrawable(R.drawable.ic_default_portrait);
+
+    /**
+     * 图片消息缩略图长边的显示尺寸（dp）。The longer side of every image thumbnail is scaled to
+     * this size, so bubbles of portrait and landscape pictures line up.
+     */
+    private static final float IMAGE_MAX_SIZE_DP = 150.0F;
+
+    /**
+     * 图片消息缩略图短边的最小尺寸（dp）。Very wide or very tall pictures are not squeezed below
+     * this; the view crops them instead.
+     */
+    private static final float IMAGE_MIN_SIZE_DP = 60.0F;
+
+    /**
+     * Side of the square used when no local file is found or its size cannot be read.
+     */
+    private static final float IMAGE_DEFAULT_SIZE_DP = 120.0F;
 
     /**
      * 时间标签
@@ -157,7 +178,10 @@
         // May be null, and a null path makes the click below do nothing.
         final String imagePath = getImageLocalPath(imageBody, message);
 
-        loadImage(imageView, getImageLocalPath(imageBody, message));
+        // Size the view before loading, so a recycled row never shows the new picture inside the
+        // previous picture's bounds.
+        resizeImageView(imageView, imagePath);
+        loadImage(imageView, imagePath);
         // 点击查看原图
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +195,28 @@
     }
 
     /**
+     * Gives the image view the size its picture should be shown at. The longer side becomes
+     * IMAGE_MAX_SIZE_DP and the shorter side follows the aspect ratio, clamped between
+     * IMAGE_MIN_SIZE_DP and IMAGE_MAX_SIZE_DP. When the picture's size is unknown the view becomes
+     * a square of IMAGE_DEFAULT_SIZE_DP. The view crops the picture to these bounds instead of
+     * stretching it.
+     */
+    private static void resizeImageView(ImageView imageView, String localPath) {
+        int[] size = calculateImageSize(readImageSize(localPath));
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        } else if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            // Only relayout when a recycled view actually changes shape.
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Returns the first file that exists from three candidates. First, a "th"-prefixed copy in
      * PathUtil's image folder: local ".../abc.jpg" gives "<imageDir>/thabc.jpg". Second, the
      * body's own thumbnail path. Third, for sent messages only, the original local file. Otherwise
@@ -207,6 +253,87 @@
         ImageRequest request = ImageRequest.create();
         request.setUrl(localPath);
         request.into(iv_img);
+    }
+
+    /**
+     * Reads the pixel size of a local picture without decoding it, turned to match its EXIF
+     * orientation. Returns null when the path is empty or the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A photo stored sideways is shown upright by the loader, so its sides swap.
+        int rotation = readImageRotation(localPath);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 读取图片的 EXIF 旋转角度，无法读取时视为 0
+     */
+    private static int readImageRotation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a picture size into the view size in pixels. A 400x300 picture gives a width of
+     * dpToPx(150) and a height of three quarters of that; a 1000x100 picture gives the full width
+     * and a height of dpToPx(60). A null size gives a dpToPx(120) square.
+     */
+    private static int[] calculateImageSize(int[] imageSize) {
+        if (imageSize == null) {
+            int defaultSize = DimenUtils.dpToPx(IMAGE_DEFAULT_SIZE_DP);
+            return new int[]{defaultSize, defaultSize};
+        }
+
+        int maxSize = DimenUtils.dpToPx(IMAGE_MAX_SIZE_DP);
+        int minSize = DimenUtils.dpToPx(IMAGE_MIN_SIZE_DP);
+        int width = imageSize[0];
+        int height = imageSize[1];
+        if (width >= height) {
+            return new int[]{maxSize, scaleShortSide(height, width, maxSize, minSize)};
+        }
+        return new int[]{scaleShortSide(width, height, maxSize, minSize), maxSize};
+    }
+
+    /**
+     * Scales the shorter side by the same factor that brings the longer side to maxSize, then
+     * clamps it between minSize and maxSize.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int maxSize, int minSize) {
+        int scaled = (int) ((double) shortSide / longSide * maxSize);
+        return Math.max(minSize, Math.min(maxSize, scaled));
     }
 
     /**
